Camera photos shot in portrait are usually stored sideways with an EXIF orientation tag. The archive upload picks its size limit from the stored orientation, not the displayed one. Such a photo is therefore shrunk to the landscape limit and then rotated, ending up far smaller than a portrait image should be. Uploaded documents should keep the resolution their on-screen orientation allows, so they stay readable.

In doSample the target size is worked out from options.outWidth and options.outHeight, the dimensions as stored in the file. If the stored width is larger, the width is capped at maxWidth. Otherwise the height is capped at maxHeight. The EXIF orientation is read only later, just before the matrix gets its rotation. The matrix scales first and rotates second, so the rotation only swaps the already reduced sides. Take a phone photo stored as 4000x3000 with orientation 6, which is really a portrait picture. Today it gets a target of 1080x810, inSampleSize 2 and a scale of 0.54, and after the 90 degree turn it is saved as 810x1080. A portrait picture is meant to be allowed 1920 in height, so this image loses almost half its resolution. Order documents and invoices are exactly the photos that suffer.

The fix is to know the orientation before the target is chosen. I read the EXIF tag at the top of the try block. For orientations 6 and 8 I swap the stored sides to get the displayed size, then apply the existing landscape/portrait rule to that. Afterwards I swap the result back, so the target is again expressed in stored orientation. That way getSampleSize, the scaleX/scaleY computation and the scale-then-rotate matrix all stay as they are. For the same photo the displayed size is 3000x4000, giving a target of 1440x1920, or 1920x1440 in stored orientation. getSampleSize(4000, 3000, 1920, 1440) still returns 2, the scale becomes 0.96 on both axes, and the rotated result is 1440x1920. An unrotated 4000x3000 image still ends at 1080x810, and 800x600 is still left alone.

I could instead rotate the full bitmap first and scale afterwards. That means decoding at a larger size, and the current sampling logic, which is built around stored dimensions, would have to change. Swapping only the target numbers is cheaper and keeps the decode path untouched.

The awkward part is the shared descriptor. ExifInterface reads through a FileInputStream on the same fileDescriptor, which moves its offset. The later decodeFileDescriptor would then start mid-file. So right after reading the tag I rewind with the stream's channel, position(0). Any IOException from that lands in the existing catch and produces null, just as an EXIF failure does today. The later read of the tag goes away, and the switch uses the value read at the top. Orientations 5 and 7 are not rotated by the switch, so I don't swap for them either; otherwise the target and the output would disagree. The zero-size case behaves as before: both sides are 0 and the division still throws into the catch.

A test should decode a 4000x3000 JPEG tagged orientation 6 and expect a saved 1440x1920 file. The same image tagged 1 should still give 1080x810, and the image with orientation 8 should match orientation 6.

@@ -307,14 +307,23 @@
 		}
 
 		try {
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
+			// The orientation is read first so the target follows the displayed shape. Reading
+			// moves the shared descriptor, so it is rewound before the bitmap is decoded.
+			FileInputStream fis = new FileInputStream(fileDescriptor);
+			ExifInterface exif = new ExifInterface(fis);
+			int intOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+			fis.getChannel().position(0);
+			boolean swapSides = intOrientation == 6 || intOrientation == 8;
+
+			int outWidth = swapSides ? options.outHeight : options.outWidth;
+			int outHeight = swapSides ? options.outWidth : options.outHeight;
 
 			//方便获取缩放比例因子，根据更宽的压缩
 			int minLen;
-			// Keeps the aspect ratio: 4000x3000 becomes 1080x810, 3000x4000 becomes 1440x1920, and
-			// 800x600 stays unchanged. If bounds decoding failed but a file size is known, both
-			// sides are 0 and the division throws; the catch below turns that into null.
+			// Keeps the aspect ratio of the displayed image: 4000x3000 becomes 1080x810, 3000x4000
+			// becomes 1440x1920, and 800x600 stays unchanged. If bounds decoding failed but a file
+			// size is known, both sides are 0 and the division throws; the catch below turns that
+			// into null.
 			if (outWidth > outHeight) {
 				minLen = Math.min(outWidth, maxWidth);
 				outHeight = minLen * outHeight / outWidth;
@@ -324,6 +333,13 @@
 				outWidth = outWidth * minLen / outHeight;
 				outHeight = minLen;
 			}
+			// Back to stored orientation: a 4000x3000 image tagged 6 gets 1920x1440 here and is
+			// saved as 1440x1920 after rotation.
+			if (swapSides) {
+				int displayWidth = outWidth;
+				outWidth = outHeight;
+				outHeight = displayWidth;
+			}
 
 			int inSampleSize = getSampleSize(options.outWidth, options.outHeight, outWidth, outHeight);
 			options.inSampleSize = inSampleSize;
@@ -346,10 +362,6 @@
 			matrix.postScale(scaleX, scaleY);
 
 			Bitmap displayBmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, rect, options);
-			ExifInterface exif;
-			FileInputStream fis = new FileInputStream(fileDescriptor);
-			exif = new ExifInterface(fis);
-			int intOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 			// Orientations 6, 3 and 8 are corrected. Any other value keeps the decoded
 			// orientation.
 			switch (intOrientation) {
